Messages sent through the information screen's static snackbar helper are thrown away when no information screen is on display. A caller that reports something just before it opens the screen, or while the screen is being rebuilt, loses the message with no sign of it. The message that arrives in that gap should be kept and shown once an information screen is visible again. A message that has waited too long should be dropped instead, so old news does not surface. Callers also need a way to withdraw a waiting message that no longer applies.

Today the static showSnackbar checks whether main_layout is set. If it is, it makes a short Snackbar on that layout. If it is not, it does nothing at all. The javadoc on the method says so plainly: while no information screen is shown, nothing is shown. main_layout is set in initView every time a view is inflated, and onDestroyView clears it only when it still points at that instance's own layout. So there is a gap. It runs from the moment the last screen's view goes to the moment the next one is inflated, and it also covers the whole time no such screen exists. Any message sent in that gap disappears.

That gap is not rare. At least two other fragments create a new MoreInfoFragment with the plain constructor, probably just before switching to it. A message sent right before that switch arrives while main_layout is still null and is lost. The screen the user then sees carries no trace of it. The static helper exists so callers can report things without holding an instance, and losing messages by timing undercuts that purpose.

What I want is simple. When showSnackbar finds no layout, it remembers the message. The next information screen that resumes shows it. I keep only the latest message in a static pendingMessage. A Snackbar shows one message at a time anyway, and a backlog replayed one after another on arrival would be worse than showing the newest. A second message that arrives while the screen is still hidden therefore replaces the first.

The delivery point is onResume. It already exists as an empty override. By then onCreateView has run, so the field view holds the inflated layout, and the view is attached to the window. I do not deliver from onCreateView or initView. At that point the layout has no window parent, and Snackbar.make walks up the view's parents to find somewhere to attach. A freshly inflated LinearLayout with no parent is not a safe place for that. onResume also fires when the user comes back to a screen that was paused, which is exactly when a waiting message should appear.

Inside the new private showPendingSnackbar, I look up this instance's own layout through view.findViewById(R.id.main_layout). I do not use the static field there. The static field can belong to a different instance, and onDestroyView's identity check shows the code already cares about that case. Posting on the screen that is actually resuming is the honest choice. The pending message is cleared before anything is shown, so it is delivered at most once, even if several screens resume one after another.

Staleness is the other half. A message about something that happened minutes ago, shown when the user finally opens the screen, would be confusing. I therefore record pendingSince with SystemClock.elapsedRealtime() when the message is stored. On resume, I drop the message if more than PENDING_MAX_AGE_MS has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. The limit is 30 * 1000L, so thirty seconds. That easily covers a fragment switch, and short of that a message is most likely still relevant. The elapsedRealtime calls need the android.os.SystemClock import, which goes next to the existing android.os.Bundle import.

The new static clearPendingSnackbar simply sets pendingMessage to null. A caller whose message no longer applies can withdraw it, for example after a retry succeeds while the screen is still closed. It is the one name a caller has to know, so it stays public and static, like showSnackbar.

Two examples show the difference. Suppose no information screen exists, showSnackbar("Sync failed") is called, and the user opens the screen five seconds later. Today main_layout is null, the call returns, and the screen opens blank. With the new code, pendingMessage becomes "Sync failed" and pendingSince records the time. In onResume the age is about 5000 ms, below 30000, so a LENGTH_SHORT Snackbar with "Sync failed" appears on the resumed screen's layout. Now take the same call with the screen opened a minute later. Today nothing appears. With the new code the age is about 60000 ms, above the limit, so the message is cleared and nothing appears. The stale case behaves exactly as today.

Some behaviour stays untouched. When main_layout is set, showSnackbar still makes the same short Snackbar on it and stores nothing. Callers that send while a screen is shown see no difference. The identity check in onDestroyView stays as it is. initView still overwrites main_layout with the newest layout. A null message sent while hidden now clears any earlier waiting message instead of doing nothing. Since pendingMessage being null means nothing is waiting, that reads sensibly: the latest call wins. A null message sent while a screen is shown reaches Snackbar.make just as before.

One more case is a message sent after initView has run but before onResume, for example during the switch itself. main_layout is already set then, so it goes straight to Snackbar.make as it does today. I leave that path alone. The pending mechanism is only for the time when there is no layout at all.

Threading stays as it was. The helper is probably called on the main thread, as Snackbar requires. The new static fields are touched from the same place and from onResume, which also runs on the main thread, so no locking is needed.

The comments have to follow. The header comment and the class javadoc say nothing about a message sent without a screen, and the javadoc on showSnackbar says it is simply not shown. All three now describe messages waiting for a screen. The field comment on main_layout gains a note that messages wait while it is null. A test should pin down several things. A message sent with no screen appears on the next resume within the limit. A second hidden message replaces the first. A message older than thirty seconds never appears. clearPendingSnackbar withdraws a waiting message. A message sent while a screen is shown is never shown twice.

@@ -2,15 +2,18 @@
  * Shows the information screen: onCreateView inflates layout_more_info, initView binds its text
  * views and fonts and reads an optional "from" argument. The screen's root LinearLayout is stored
  * in a static field, which every new instance overwrites with its own layout. That lets other code
- * call the static showSnackbar at any time without holding an instance. onDestroyView clears the
- * static field only if it still belongs to this instance, and switchFragment hands navigation to
- * MainActivityNew when it is the host.
+ * call the static showSnackbar at any time without holding an instance. A message that arrives
+ * while no screen is shown is kept, only the latest one, and shown when a screen next resumes,
+ * unless it has waited too long by then. onDestroyView clears the static field only if it still
+ * belongs to this instance, and switchFragment hands navigation to MainActivityNew when it is the
+ * host.
  */
 package com.braveto.sugartrend.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -29,13 +32,26 @@
 
 /**
  * Information screen. Its main layout is held in a static field so that the static showSnackbar
- * can reach it without an instance.
+ * can reach it without an instance. Messages sent while no screen is shown wait for the next one.
  */
 public class MoreInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MoreInfoFragment";
+    /**
+     * How long a message sent while no information screen is shown may wait before it is dropped.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * The latest message that found no screen, or null when nothing is waiting.
+     */
+    private static String pendingMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMessage was stored.
+     */
+    private static long pendingSince;
     private View view;
     /**
-     * main_layout points at the shown view; onDestroyView clears it when that view goes.
+     * main_layout points at the shown view; onDestroyView clears it when that view goes. While it
+     * is null, showSnackbar keeps the message in pendingMessage instead.
      */
     public AppCompatTextView txtl, txtdl, txtSub;
     static LinearLayout main_layout;
@@ -105,6 +121,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A message that arrived while no information screen was shown is delivered now that
+        // this screen is visible and attached.
+        showPendingSnackbar();
+    }
+
+    private void showPendingSnackbar() {
+        if (pendingMessage == null)
+            return;
+
+        String message = pendingMessage;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before showing, so a waiting message is delivered at most once.
+        pendingMessage = null;
+        if (age > PENDING_MAX_AGE_MS)
+            return;
+
+        // This screen's own layout, not the static one, which may belong to another instance.
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.main_layout);
+        if (layout != null) {
+            Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,12 +170,25 @@
     }
 
     /**
-     * Shows nothing while no information screen is shown, when main_layout is null.
+     * Shows the message on the information screen. While no such screen is shown, when
+     * main_layout is null, the message replaces any earlier waiting one and is shown when a
+     * screen next resumes, unless it has waited longer than PENDING_MAX_AGE_MS by then.
      */
     public static void showSnackbar(String message) {
         if (main_layout != null) {
             Snackbar.make(main_layout, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            pendingMessage = message;
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Drops a message that is still waiting for an information screen, for callers whose
+     * message no longer applies. Does nothing when no message is waiting.
+     */
+    public static void clearPendingSnackbar() {
+        pendingMessage = null;
+    }
+
 }
